Web pages can ask the app to go back, open the VIP screen, share or prompt for login, but only going back is carried out on the main thread. The other three start screen work on whatever thread the page's call arrives on, which is unsafe for dialogs and share panels. All three should do that work on the main thread, in the order the page asked for it, as going back does. It is acceptable that these calls return to the page before anything appears, and that a failure while opening something no longer surfaces inside the page's call. The right-hand button stays as it is.

The comment inside goBack states the rule this class lives under: JavaScript interface calls do not arrive on the main thread. goBack respects it by posting the back press to the main looper. becomeVip, share and needLogin do not. They call ARouter, ShareUtil and MaterialDialogUtil directly, on the thread that delivered the page's call.

needLogin worries me most, because by its name and its own comment it shows a dialog. Android expects a window to be created and touched from one thread, and for an activity's UI that is the main thread. A dialog built on the bridge thread may fail outright, or may appear and then break when the main thread touches it. share probably opens a panel too, so it is likely exposed in the same way. I would have to read the two helpers to know whether either switches threads itself; if one does, an extra post costs almost nothing.

share has a second problem. It turns on the QR-code option of the shared ShareUtil instance and then starts the share. With both calls on the bridge thread, main-thread code using that instance could interleave with them. Running the pair inside one main-thread task keeps the option and the share it belongs to together with respect to anything else on that thread. For that reason I move both calls, and not only the second.

The obvious shape is to lift what goBack already does into one private helper, runOnMainThread, and have all four actions use it. The alternative is to repeat the Handler expression in each method, which is how the present gap could easily arise again. Activity.runOnUiThread would also work, but it needs the cast to Activity in every action, whereas only goBack needs that today. The helper carries no JavascriptInterface annotation, so it does not become callable from pages. I use anonymous Runnables because goBack already does, and mark as final the share parameters that the Runnable captures.

I always post, even if the caller happens to be on the main thread already. goBack behaves that way now, and a shortcut for the main thread could let a later action overtake one still waiting in the queue. With everything posted to the same looper, the actions run in the order they were requested. Take a page that calls goBack() and then needLogin(). Under the present lines the back press waits in the main queue while showLoginDialog starts at once on the bridge thread, so the dialog can come first. Under the new lines the back press runs first and the dialog request follows, both on the main thread.

For share("Spring", "A story", "a.png", "page", 0), the present lines fill a StoreBook with share type 4, name "Spring", description "A story" and cover "a.png", then call ShareUtil on the calling thread. The new lines fill the same object with the same values and pass the same arguments to ShareUtil, only from a main-thread task. Filling the object touches no UI, so it can stay where it is. The type argument is unused before and after, and I leave that alone.

Two effects are visible to a page. The three calls now return before the screen changes; since they all return void, no result is lost. An exception thrown while opening the dialog or the share panel also no longer travels back through the call, but is raised on the main thread. That is the normal place for a UI failure and matches goBack, though it does mean such a failure is no longer contained in the bridge call.

I leave showRightBtn out on purpose. It only forwards to a listener supplied by the hosting screen, and that listener probably already picks the thread it needs. A test in the program also calls showRightBtn through the registered "BASE" object, and changing its timing could disturb it for no gain here. Because the class then has one exception to its rule, the header comment should say so.

A test should call needLogin, share and becomeVip from a background thread, check that nothing has been opened before the main looper is drained, and then check that each action ran on the main thread. A further case should queue goBack and then needLogin and pin their order. For share, it is worth asserting that the QR-code option is still untouched until the posted task runs.

@@ -3,6 +3,10 @@
  * screen, sharing, asking for login and showing a right-hand button. goBack casts the stored
  * context to Activity, so the context passed in must be one. showRightBtn only does something when
  * an IChangeX5Url listener was given to the two-argument constructor.
+ *
+ * Going back, the VIP screen, sharing and the login dialog are all started on the main thread, in
+ * the order the page asked for them. showRightBtn is the exception: it calls its listener directly
+ * on the thread the page's call arrives on.
  */
 package com.syviria.oldapp.dreambook.activity.jsinterface;
 
@@ -43,9 +47,7 @@
 
     @JavascriptInterface
     public void goBack() {
-        // JavaScript interface calls do not arrive on the main thread, so the back press is posted
-        // to the main looper.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ((Activity) context).onBackPressed();
@@ -55,25 +57,48 @@
 
     @JavascriptInterface
     public void becomeVip() {
-        ARouter.getInstance().build("/user_module/VIPActivity").navigation(context);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.getInstance().build("/user_module/VIPActivity").navigation(context);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void share(String title, String desc, String picUrl, String link, int type) {
-        StoreBook shareObject = new StoreBook();
+    public void share(final String title, String desc, final String picUrl, final String link,
+                      int type) {
+        final StoreBook shareObject = new StoreBook();
         shareObject.setSdkShareType(4);
         shareObject.setCoverImagePath(picUrl);
         shareObject.setBookDesc(desc);
         shareObject.setBookName(title);
         shareObject.setBookType("topic_page_type");
-        // Turns on the QR-code option of the shared ShareUtil instance before this share starts.
-        ShareUtil.getInstance().setSupportShareQrCode(true);
-        ShareUtil.getInstance().share(context, shareObject, picUrl, link, title, "");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Turns on the QR-code option of the shared ShareUtil instance before this share
+                // starts. Both calls stay in one task so no other main-thread work gets between.
+                ShareUtil.getInstance().setSupportShareQrCode(true);
+                ShareUtil.getInstance().share(context, shareObject, picUrl, link, title, "");
+            }
+        });
     }
 
     @JavascriptInterface
     public void needLogin() {
-        // The dialog is shown on every call, even when the user is already logged in.
-        MaterialDialogUtil.showLoginDialog(context, LOGIN_REQUEST, context.getString(R.string.need_login_share));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is shown on every call, even when the user is already logged in.
+                MaterialDialogUtil.showLoginDialog(context, LOGIN_REQUEST, context.getString(R.string.need_login_share));
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // JavaScript interface calls do not arrive on the main thread, so the action is posted to
+        // the main looper. It is always posted, never run in place, to keep the page's order.
+        new Handler(context.getMainLooper()).post(action);
     }
 }
